Nexus conversion recipes report no ingredients through the standard recipe interface, so generic code that lists recipe inputs sees a result made from nothing. They should report their input there. They should also count as special recipes, which the vanilla recipe book neither unlocks nor displays.

The class answers the generic Recipe questions about result, serializer and type, but leaves the ingredient question to the interface default, which is an empty list. The JEI category is unaffected because it asks for input() directly. Anything that only knows Recipe has no such accessor and finds a conversion with an output and no input. The default incompleteness check also treats an empty list as incomplete, so every conversion is classed that way however well its input resolves.

The smallest honest answer is to override getIngredients and return a list holding the one stored ingredient. I build a new list on each call, so a caller that adds to or reorders what it receives does not disturb the next caller. The Ingredient inside is still the recipe's own instance, just as it is for input(). Teaching each generic consumer about this class would work too, but it would repeat the same knowledge in many places.

That override has one side effect to handle. Once the list is filled, a resolvable conversion is no longer incomplete, and the client recipe book would try to find a category for it, probably logging a warning about an unknown one. A conversion cannot be made in any vanilla crafting screen, so I also mark it special. This is a visible change: vanilla skips special recipes when it unlocks recipes for a player, so a conversion can no longer be added to someone's known recipes. Nothing about the JSON fields or the network form needs to move.

Take a recipe whose input accepts iron ingots. Today getIngredients gives a list of size 0 and isSpecial gives false; afterwards they give a list of size 1 and true. An input that accepts several items still gives size 1, because the alternatives live inside one Ingredient. A test should pin that the single element is the same object as input(), that clearing one returned list leaves the next call at size 1, and that isSpecial is true.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +67,22 @@
     }
 
     @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // Exposes the single input to code that only knows the Recipe interface. The list is built
+        // anew on each call, so callers may change the one they receive.
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.add(input);
+        return ingredients;
+    }
+
+    @Override
+    public boolean isSpecial() {
+        // No vanilla crafting screen can perform a conversion, so the recipe book should neither
+        // unlock nor display it.
+        return true;
+    }
+
+    @Override
     public RecipeSerializer<?> getSerializer() {
         return RiftborneRecipes.NEXUS_CONVERSION_SERIALIZER.get();
     }
